The refund walk for a paid service deposit only ever types the complete pay password, and it reads whether the deposit was refunded only at the very end. If the app handed the money back as soon as the fee was confirmed, or on a password that is still being typed, the tests would stay green. Please cover that: the deposit must still count as not refunded when the password dialog opens, and an incomplete pay password must neither refund it nor bring up another screen. The pay password guards real money, so this deserves a check of its own.

The paid-deposit case presses the commit button on the withdraw form, confirms the fee dialog, builds the pay-password dialog from the intent that follows, and types "123456" into the first child of get_pwd. Between confirming the fee and typing the password it checks nothing. The deposit row's Refunded value is only compared with true after the password has gone in, so the case proves that a refund happens but not which step causes it.

That gap matters because the password is the last gate before money moves. Take an app that sends the refund as soon as can_not_draw_money_confirm is clicked. Under the present lines the row already says Refunded when the password dialog appears, the password is typed, and the closing comparison still finds true. Likewise an app that submits on every keystroke passes, since the only input ever tried is the complete one.

I want two things pinned. The first fits in the existing walk: once the password dialog is up and before any text is set, Refunded must not be true. With "123456" the walk then carries on as it does today and expects the same success screen. The second needs its own case, because it ends differently: with "12345" in the same field and pending work settled, the dialog must have started no activity and Refunded must still not be true. Today no case tries that input.

The new case has to reach the password dialog along the same route, so the stretch from the commit button to the built dialog becomes a shared helper, confirmFee, which takes the withdraw form and returns the dialog. Copying those steps would be shorter to write at first, but the fee dialog step is the fiddly part, with a lookup of the latest dialog and an intent pulled from the form's shadow, and two copies would drift. The order of clicks and the single settle inside it stay exactly as they are, so the existing case runs through the same steps as before.

I leave the steps before the form in each case instead of folding them into the helper. The existing case makes its own checks along that route, such as the form being filled with 1000, and those read best where the story is told. The new case only needs to arrive at the form, so it repeats the few plain lines that set Paid and Refundable, open the screen and follow its intent. It does not repeat the amount checks, because they are not what it is about.

For the state check I use assertNotEquals(true, ...) and not a comparison with false. The final check in the paid case only tells me that Refunded becomes true; whether the row holds false or has no such key beforehand depends on how the store seeds it, and either one is a correct "not refunded". The comparison accepts both and fails only on the value that matters. It needs one more static import from JUnit, next to the ones already used.

I considered also asserting that no withdraw row of kind 保证金 exists after the incomplete password. That rests on what the store's find gives back when nothing matches, which still has to be checked, so I leave it out. A wrong but complete password is tempting too, but its outcome depends on how the fake server answers a refusal, and I would be guessing at it. An incomplete one is the safer boundary: the dialog probably submits when the sixth digit arrives, so five digits sit right below that point.

Settling after the partial input matters, because a request wrongly sent by the dialog would otherwise still be pending when the checks run, and the case would pass for the wrong reason. With the settle in place, a premature submit has had its chance to be answered, and it shows up either as a started screen or as a refunded deposit. The class comment gains a sentence about the incomplete password, so that the summary at the top still describes every case.

@@ -3,11 +3,13 @@
  * pay password already set and opens ServiceDepositActivity with open(). When the deposit is
  * unpaid, withdrawing starts nothing. For a paid, refundable deposit the test walks the started
  * intents one by one: the withdraw form, the fee dialog, the pay-password dialog and the success
- * screen. Last it checks the stored deposit, the withdraw row and the wallet.
+ * screen. Last it checks the stored deposit, the withdraw row and the wallet. A pay password that
+ * is not complete must leave the deposit where it is.
  */
 package com.lanvivan.cash_pledge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         return activity;
     }
 
+    // Commits the withdraw form, accepts the fee and opens the pay-password dialog that follows.
+    private static PersonalCenterPayPwdDialogActivity confirmFee(PersonalCenterWithDrawActivity amount) {
+        amount.findViewById(R.id.commit_btn_getmoney).performClick();
+        Net.settle();
+        Dialog fee = ShadowDialog.getLatestDialog();
+        // The fee dialog has to be confirmed before the pay-password dialog is started.
+        fee.findViewById(R.id.can_not_draw_money_confirm).performClick();
+        Intent pwd = shadowOf(amount).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonalCenterPayPwdDialogActivity.class, pwd).setup().get();
+    }
+
     // #179: an unpaid deposit shows nothing to take back
     @Test
     public void unpaidDepositHasNothingToWithdraw() {
@@ -93,13 +106,9 @@
         Net.settle();
         // The form is filled with the whole deposit, 1000.
         assertEquals("1000", ((EditText) amount.findViewById(R.id.p_c_with_draw_money)).getText().toString());
-        amount.findViewById(R.id.commit_btn_getmoney).performClick();
-        Net.settle();
-        Dialog fee = ShadowDialog.getLatestDialog();
-        // The fee dialog has to be confirmed before the pay-password dialog is started.
-        fee.findViewById(R.id.can_not_draw_money_confirm).performClick();
-        Intent pwd = shadowOf(amount).getNextStartedActivity();
-        PersonalCenterPayPwdDialogActivity dialog = Robolectric.buildActivity(PersonalCenterPayPwdDialogActivity.class, pwd).setup().get();
+        PersonalCenterPayPwdDialogActivity dialog = confirmFee(amount);
+        // Accepting the fee alone gives nothing back; the pay password does.
+        assertNotEquals(true, deposit.get("Refunded"));
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.get_pwd)).getChildAt(0)).setText("123456");
         Net.settle();
         Intent success = shadowOf(dialog).getNextStartedActivity();
@@ -115,4 +124,24 @@
         // The wallet balance after the refund is expected to be 1250.5.
         assertEquals(1250.5, ((Number) Net.store().find("wallet_account", "ShopID", 1).get("Balance")).doubleValue(), 0.001);
     }
+
+    // a pay password that is one digit short sends nothing: no next screen, no refund
+    @Test
+    public void incompletePayPasswordKeepsTheDeposit() {
+        Map<String, Object> deposit = Net.store().find("deposit", "ShopID", 1);
+        deposit.put("Paid", true);
+        deposit.put("Refundable", true);
+        ServiceDepositActivity activity = open();
+        activity.findViewById(R.id.get_deposit_btn).performClick();
+        Net.settle();
+        Intent withdraw = shadowOf(activity).getNextStartedActivity();
+        PersonalCenterWithDrawActivity amount = Robolectric.buildActivity(PersonalCenterWithDrawActivity.class, withdraw).setup().get();
+        Net.settle();
+        PersonalCenterPayPwdDialogActivity dialog = confirmFee(amount);
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.get_pwd)).getChildAt(0)).setText("12345");
+        // Settling gives a request sent too early the chance to be answered before the checks.
+        Net.settle();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertNotEquals(true, deposit.get("Refunded"));
+    }
 }
